The dating charm screen always opens at the top of its list. A caller that already knows which entry matters has to leave the user to find it by hand, even though an intent key for a config id is already declared. Let callers optionally open the screen positioned at the entry with a given config id. Existing callers, and ids that match nothing, should behave as now.

DatingCharmActivity declares DATING_CHARM_CONFIG_ID beside the keys for the user's id, name and avatar, but openActivity writes only those three extras. When results arrive, the observer appends them to list and redraws the adapter, and does nothing about position. The screen therefore has no notion of an entry the caller cares about, and the user starts at the top every time. The declared key already suggests the natural input, so the work is to carry it through and act on it once the data is there.

The existing four-argument openActivity has to stay, because MySpaceActivity calls it with exactly those arguments. I keep that signature and let it delegate to a five-argument form with a null configId. That puts a null string under the extra, getStringExtra gives null back, and the scroll helper returns at once. Reading the value in initViews next to toUserid keeps intent handling in one place. Passing a position instead of an id would be simpler, but the caller cannot know the order the server returns, whereas an id survives reordering.

The scroll belongs in the observer, right after notifyDataSetChanged, since before that point there may be nothing to scroll to. I compare String.valueOf(getConfigId()) with the requested string, so the extra can stay a plain string whatever type the bean uses. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, because the latter only promises to make the row visible, while here the row should sit at the top. This needs a LinearLayoutManager on the recycler view; initViews probably sets one, and I should confirm that before relying on the cast.

Take results with config ids 11, 12 and 13. Today the first row is on top whatever the caller wants, and there is no argument with which to ask for 13. With "13" requested, the loop matches at index 2 and scrolls there. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, so the row is visible but not necessarily at the very top. With "99" requested nothing matches and the list stays where it is. The observer appends, so a second delivery is possible; after a match I clear mConfigId so that later results do not pull the user back. Without a match the id is kept, and an entry arriving in a later result can still be found.

A test should pin down four cases: the four-argument call leaves the list at the top, a matching id makes index 2 the target in the example above, an unknown id causes no scroll, and a second result after a match does not move the list again. The first matters most, because it protects the existing caller.

@@ -46,6 +46,10 @@
     public static final String DATING_CHARM_CONFIG_ID = "configId";
     public static final String DATING_CHARM_USER_AVATAR = "userIcon";
     private long toUserid;
+    /**
+     * Config id of the entry to show first, or null when none is requested or it was already shown.
+     */
+    private String mConfigId;
     private String mUserName;
     private String mUserIcon;
 
@@ -64,6 +68,7 @@
                 // Appends rather than replaces, then refreshes the whole adapter.
                 list.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
+                scrollToRequestedEntry();
             }
         });
         // Uses toUserid taken from the intent, which is 0 if the extra was missing.
@@ -94,11 +99,35 @@
     }
 
     public static void openActivity(Activity activity, long toUserId, String userName, String userIcon) {
+        openActivity(activity, toUserId, userName, userIcon, null);
+    }
+
+    /**
+     * Opens the screen positioned at the entry with the given configId. A null or unknown configId
+     * leaves the list at the top.
+     */
+    public static void openActivity(Activity activity, long toUserId, String userName, String userIcon, String configId) {
         Intent intent = new Intent(activity, DatingCharmActivity.class);
         intent.putExtra(DATING_CHARM_USER_ID, toUserId);
         intent.putExtra(DATING_CHARM_USER_NAME, userName);
         intent.putExtra(DATING_CHARM_USER_AVATAR, userIcon);
+        intent.putExtra(DATING_CHARM_CONFIG_ID, configId);
         activity.startActivity(intent);
+    }
+
+    private void scrollToRequestedEntry() {
+        if (mConfigId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mConfigId.equals(String.valueOf(list.get(i).getConfigId()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Later results must not move a list the user may have scrolled since.
+                mConfigId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +135,7 @@
         if (getIntent() != null) {
             // Falls back to 0 when no id extra was passed.
             toUserid = getIntent().getLongExtra(DATING_CHARM_USER_ID, 0);
+            mConfigId = getIntent().getStringExtra(DATING_CHARM_CONFIG_ID);
             mUserName = getIntent().getStringExtra(DATING_CHARM_USER_NAME);
             mUserIcon = getIntent().getStringExtra(DATING_CHARM_USER_AVATAR);
         }
